A PDF download gives no sign of life until it has finished: the caller waits for a yes or no and cannot tell a slow transfer from a stuck one. Let callers that want it follow the download as it runs, learning how many bytes are saved so far and the expected total, or that the total is unknown. Existing calls must keep working unchanged.

Today `downloadFile` takes a URL and a target file and hands back one boolean. The copy loop knows after every read how many bytes have just arrived, since `bufferLength` holds that count, but the value is used for the write and then overwritten by the next read. Nothing sums it, and nothing outside the method can see it. For a large PDF on a slow mobile connection, the caller therefore has nothing to show but an indefinite wait.

I want a small callback that the loop calls after each write, carrying the running sum and the expected size. An alternative would be for the caller to poll the length of the target file from another thread, but that needs a second thread and still says nothing about the total. The loop is the one place where both facts are at hand. `FragmentPDF_View` calls the method with two arguments and stores the boolean, so that signature has to stay; it can pass straight through to a three-argument form with no listener, and the loop then only does a little extra counting.

The total comes from `getContentLength()` on the connection. It gives -1 when the server declares no length, and I pass that on as it is rather than invent a figure, so the interface comment has to say so. I use the `int` method rather than the `long` one because older Android versions lack the latter, and an `int` is ample for these files. The running sum is still a `long`, which costs nothing. I also report once with zero before the first read: a progress bar can then be set up at once, and an empty response still produces one report instead of none.

Take a response of 2500000 bytes with a declared length, and suppose the reads happen to fill the buffer. The present loop writes 1048576, 1048576 and 402848 bytes and tells nobody. With a listener, the same writes give reports of 0, 1048576, 2097152 and 2500000, each with a total of 2500000. If the length is not declared, the first numbers are the same and the total is -1 each time. Real reads will often return less than a full buffer, so reports can come more often than once per megabyte, and callers must not count on a fixed step.

The callback runs on the thread that does the download, which is probably a background one, so a listener that touches views has to post to the UI thread itself; the comment should warn of that. Success is still judged by the boolean, not by the last report. A test against a local server should pin down that the first report is zero, that the values never fall, that the last equals the file's size, that a missing length yields -1, and that the two-argument call writes the same bytes as before.

@@ -21,7 +21,24 @@
 private static final int  MEGABYTE = 1048576;
 
 
+/*
+ * Receives the progress of a download. It is called on the thread that runs the download, so a
+ * listener that touches views must post to the UI thread itself.
+ */
+public interface ProgressListener {
+	// Called once with zero before the first read and then after every write. totalBytes is -1
+	// when the server does not declare the length of the response.
+	void onProgress(long downloadedBytes, long totalBytes);
+}
+
+
 public static boolean downloadFile(String fileUrl, File directory){
+	return downloadFile(fileUrl, directory, null);
+}
+
+
+// Same as above, but reports the progress to the listener, which may be null.
+public static boolean downloadFile(String fileUrl, File directory, ProgressListener listener){
 try {
 	Logger.debugSR1_Full("PDF", "LA URL A DESCARGAR EL FICHERO ES: "+fileUrl, "");
 	URL url = new URL(fileUrl);
@@ -46,10 +63,19 @@
     Logger.debugEntire("PDF", "String.valueOf(statusCode): "+String.valueOf(statusCode), "");
     byte[] buffer = new byte[MEGABYTE];
     int bufferLength = 0;
+    long totalBytes = urlConnection.getContentLength();
+    long downloadedBytes = 0;
+    if (listener != null) {
+        listener.onProgress(downloadedBytes, totalBytes);
+    }
     // read returns -1 at end of stream, which ends the loop, and each write copies only the bytes
     // actually read into the buffer.
     while((bufferLength = inputStream.read(buffer))>0 ) {
         fileOutputStream.write(buffer, 0, bufferLength);
+        downloadedBytes += bufferLength;
+        if (listener != null) {
+            listener.onProgress(downloadedBytes, totalBytes);
+        }
     }
     fileOutputStream.close();
 
